A section the user has opened folds shut whenever its dial is bound again, for example after it scrolls off screen and back, because every bind starts closed. The user loses their place and has to open it again. A section should come back as the user left it for as long as the list's adapter lives, while dials they have not opened still start closed, whatever the recycled view last showed. A section that comes back open must never show another dial's items, so a dial without items should have an empty list.

The bind method forces one state partway through its setup. It sets fullRecycler.isVisible to false, linearLayoutHide.isVisible to false and linearLayoutShow.isVisible to true, without looking at anything the user did earlier. The two click handlers change the same three visibilities on the views and record nothing else. The only trace of an open section is therefore the visibility of a view that the next bind overwrites.

That reset has a good reason. A RecyclerView hands the same view to different dials, so if bind left the visibilities alone, a dial the user never touched could appear open because the previous dial was. The reset has to stay for dials nobody opened. What is missing is a record that belongs to the dial rather than to the view, so that bind can choose between open and closed.

I could keep the flag on the view holder or in a view tag, but that repeats the present problem, since the holder is the thing that gets recycled. Position is also a poor key: an insertion above the section would move the open state to a neighbour. The Dial object is what bind receives each time, so it is the natural key, and the adapter is the natural owner because it sees every bind and wires every click.

I compare dials by identity, not with equals. I don't know how Dial defines equality, and if it compares contents, two sections with the same labels and items would open and close together. With ===, only the very instance the user opened is affected. The price is that a page reload which builds new Dial objects starts every section closed. I accept that, because fresh data is a sensible point to begin again, and I state it in the file comment.

The record should not keep old pages alive. An adapter may outlive the items it was given, and a plain set of dials would hold each one the user left open. A list of WeakReference<Dial> avoids that: the lookup is a short any over the list, and each update drops references that have been cleared. The standard library has no weak map keyed by identity, and WeakHashMap uses equals, so a small list is simpler than wrapping keys. The number of sections open at once is probably small, so a linear scan is fine.

Updating goes through one helper for both directions. It first removes any entry for the dial together with the dead references, and then adds the dial only if it is being opened. Opening the same dial twice therefore leaves one entry, and closing a dial that was never recorded does nothing. All of this runs from bind and from click handlers, which belong to the main thread, so I see no need for locking.

The three visibility assignments now occur three times, once each for opening, resetting and closing. Restoring a state would add a fourth variation, so I move them into a private extension on SectionLayoutBinding that takes the wanted state: the list and the hide control are visible when open, and the show control is visible when closed. It sits beside the properties that map the layout-id names, since it uses those names. The order of the assignments differs slightly from the present opening handler, but they run in one pass on the main thread, so the final state is the same.

Take a dial A whose show control is tapped. Under the present lines the list and the hide control become visible and the show control is hidden. When A is bound again, the reset gives fullRecycler false, linearLayoutHide false and linearLayoutShow true, so the section is shut. Under the new lines the tap also records A, the lookup returns true on the next bind, and the three values are true, true and false. If the user then taps the hide control, A leaves the record and the next bind gives false, false and true.

Now take the recycled case: the view that showed A open is bound to a dial B that was never opened. The present lines close it, and the new lines do too, because the lookup for B returns false and the helper writes all three visibilities every time. Nothing leaks from the view's earlier state. The handlers capture the dial of the current bind, and they are wired again on each bind, so a tap should always record the dial then on screen.

Restoring an open section brings out one weakness in the list itself. When a dial has no items, bind attaches no adapter, so a recycled view keeps the previous dial's list. Today that list stays hidden until the show control is tapped. Once a section can come back open straight from bind, the wrong dial's items would be on screen immediately. I therefore set fullRecycler.adapter to null when obj.data?.items is null. If a view that listed three items of A is bound to an itemless B that was left open, the new lines give an empty list where the old adapter would otherwise remain.

That is a visible difference also for a section opened by tapping, and I think it is the right one, since showing another dial's items was never useful. A dial that does have items still gets its fresh adapter from QuiltAdapterFactory.create, so the list is filled as it is now. An empty but non-null items list also still goes down that path.

There are limits I leave alone. The inner list gets a fresh adapter on every bind, so a section that reopens probably starts at the top of its items, and a collapsible section nested inside it probably starts closed again. Keeping those would mean holding on to inner adapters, which is a larger change with its own memory cost. The record is also not written to saved instance state, so it does not outlast the adapter.

Outside this class little should need to move. The constructor still takes only the delegate, so QuiltAdapterFactory keeps creating the adapter as it does. ShowHideCollapseAnimation and ShowHideExpandAnimation hold this adapter too, and it still has to be checked whether they switch the section's visibility on their own. If they do, a section opened that way is not recorded and comes back closed, as it would today. The file comment and the comments inside bind that promise a closed start have to be rewritten, because they would no longer be true.

A test should bind a dial, click the show control, bind the same instance to a second holder and expect the list and the hide control visible with the show control hidden. It should then click the hide control, bind once more and expect the closed state. Further cases worth pinning down are a second Dial instance with equal content, which must stay closed, a used holder bound to an untouched dial, and a used holder bound to a dial without items, whose fullRecycler.adapter must be null. Since throttleClicks probably ignores clicks that follow too closely, the test may have to let some time pass between taps on the same control.

@@ -1,10 +1,12 @@
 /*
  * Shows a Dial as a collapsible section: a show control reveals a nested list of the dial's items,
- * and a hide control folds it away again. bind sets both labels and an optional tint, resets the
- * section to closed, wires both controls, and fills the inner RecyclerView with a fresh adapter
- * from QuiltAdapterFactory. Open or closed is kept only in view visibility, so each bind starts
- * closed whatever the recycled view last showed. The extension properties at the end map the
- * layout-id names the adapter uses onto the binding's own fields.
+ * and a hide control folds it away again. bind sets both labels and an optional tint, puts the
+ * section into the state the user left it in, wires both controls, and fills the inner RecyclerView
+ * with a fresh adapter from QuiltAdapterFactory. A dial the user has not opened starts closed
+ * whatever the recycled view last showed. Which dials are open is remembered per Dial instance and
+ * only as long as this adapter lives: it is not saved anywhere, and reloaded data that brings new
+ * Dial instances starts closed. The extension properties at the end map the layout-id names the
+ * adapter uses onto the binding's own fields.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -30,6 +32,7 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 import com.alsabex.quilt.adapter.QuiltAdapterFactory
+import java.lang.ref.WeakReference
 
 class TileShowHideComponentAdapter: ComponentAdapter {
 
@@ -37,6 +40,16 @@
      * Passed on to the nested adapter created for the item list.
      */
     private val delegate: Repository
+
+    /**
+     * The dials the user has opened and not closed again. The state belongs to the dial and not to
+     * the view, because a recycled view is handed from one dial to another.
+     *
+     * The references are weak so that an adapter which outlives its items does not keep the dials
+     * of an earlier page in memory. Cleared references are dropped on the next open or close.
+     */
+    private val openDials = mutableListOf<WeakReference<Dial>>()
+
     constructor(delegate: Repository) : super() {
         this.delegate = delegate
     }
@@ -69,28 +82,31 @@
                 }
         }
 
-        // Opening shows the list and swaps the show control for the hide control.
-        throttleClicks((holder.binding as SectionLayoutBinding).linearLayoutShow) {
-            val showHideBinding = holder.binding as SectionLayoutBinding
-            showHideBinding.fullRecycler.isVisible = true
-            showHideBinding.linearLayoutShow.isVisible = false
-            showHideBinding.linearLayoutHide.isVisible = true
-        }
         val binding = holder.binding as SectionLayoutBinding
-        // Every bind starts closed: list and hide control hidden, show control visible.
-        binding.fullRecycler.isVisible = false
-        binding.linearLayoutHide.isVisible = false
-        binding.linearLayoutShow.isVisible = true
-        // Closing undoes the show control's three changes and returns to the state set just above.
+
+        // Opening shows the list and swaps the show control for the hide control. The dial is
+        // remembered as well, so that its next bind finds it open.
+        throttleClicks(binding.linearLayoutShow) {
+            rememberOpen(obj, true)
+            binding.applyOpenState(true)
+        }
+
+        // A dial the user left open comes back open, any other dial starts closed. Both cases set
+        // every view, so nothing is left over from the dial this view showed before.
+        binding.applyOpenState(isOpen(obj))
+
+        // Closing undoes the show control's changes and forgets the dial.
         throttleClicks(binding.linearLayoutHide) {
-            val showHideBinding = holder.binding as SectionLayoutBinding
-            showHideBinding.fullRecycler.isVisible = false
-            showHideBinding.linearLayoutHide.isVisible = false
-            showHideBinding.linearLayoutShow.isVisible = true
-        }
-
-        // With no items, no new adapter is attached, so a recycled view keeps the previous dial's
-        // list, hidden until it is shown.
+            rememberOpen(obj, false)
+            binding.applyOpenState(false)
+        }
+
+        // With no items, the list is emptied. A section that comes back open would otherwise show
+        // the items of the dial this recycled view held before.
+        if (obj.data?.items == null) {
+            binding.fullRecycler.adapter = null
+        }
+
         obj.data?.items
             ?.let { items ->
                 val adapter = QuiltAdapterFactory.create(delegate, null)
@@ -103,6 +119,26 @@
                 adapter.items = items
             }
 
+    }
+
+    /**
+     * Whether the user has opened this very [dial] and not closed it again. Dials are compared by
+     * identity, so two sections with the same content open and close independently.
+     */
+    private fun isOpen(dial: Dial): Boolean = openDials.any { it.get() === dial }
+
+    /**
+     * Records that the user has opened or closed [dial]. Any earlier entry for it is removed first,
+     * so a dial is never listed twice, and references that have been cleared go with it.
+     */
+    private fun rememberOpen(dial: Dial, open: Boolean) {
+        openDials.removeAll { reference ->
+            val remembered = reference.get()
+            remembered == null || remembered === dial
+        }
+        if (open) {
+            openDials.add(WeakReference(dial))
+        }
     }
 
     // Looks up every required child view; reports the first missing one by its resource name.
@@ -164,3 +200,14 @@
 internal val SectionLayoutBinding.linearLayoutShow get() = footerLayout
 internal val SectionLayoutBinding.tvHide get() = titleView
 internal val SectionLayoutBinding.tvShow get() = subtitleView
+
+/**
+ * Shows the section open or closed. Open means the list and the hide control are visible and the
+ * show control is hidden; closed is the exact reverse. This only touches the views: remembering
+ * the state for later binds is up to the adapter.
+ */
+private fun SectionLayoutBinding.applyOpenState(open: Boolean) {
+    fullRecycler.isVisible = open
+    linearLayoutHide.isVisible = open
+    linearLayoutShow.isVisible = !open
+}
